On the test options screen, tapping the row that clears the tutorial record or the row that clears today's cover ad record shows "紀錄已清除" immediately, while the clear may still be running. Leaving the screen at that point can cancel the clear, so the tester is told that a record is gone when it may still be there. The message should appear only once the clear has finished. A clear that has started should run to its end even if the screen is closed, and the message should still appear then. Its text and duration stay the same.

Both clear options follow the same pattern. The branch launches a coroutine on `viewLifecycleOwner.lifecycleScope`, calls `tutorialHelper.clearAll()` or `activityRepository.clearViewed()` inside it, and then calls `Toast.makeText` outside the coroutine. `launch` returns as soon as the body first suspends, so the toast says that the record has been cleared when only the start of the clear is certain. The existing comments describe this behaviour, but it is still wrong for a message that claims completion.

The scope makes the false message worse. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, and a tester who has just read the confirmation has every reason to move on. If the clear is suspended at that moment, cancellation can stop it before it has done its work. The tester then checks a tutorial or a cover ad against a record that was never removed, and the screen has said the opposite.

Suppose `clearAll()` suspends for 300 ms and the view is destroyed 100 ms after the tap. Today the toast is requested at about 0 ms, the scope is cancelled at 100 ms, and a cancellable clear never completes. With the new code nothing is shown at 0 ms, the cancellation at 100 ms does not reach the clear, and the toast is requested at about 300 ms. If the clear returns without suspending, the coroutine goes straight on to the toast, so the tester notices no difference from today.

Moving the toast to the end of each `launch` body would correct the order, but it would leave the cancellation in place: the tester would get no message and possibly no clear. Switching to the fragment's own `lifecycleScope` would survive the loss of the view, but not the destruction of the fragment, which is what going back probably causes. I therefore wrap only the clear in `withContext(NonCancellable)`. That keeps the launch on the scope used today and protects exactly the work that has to finish. The clear is a short, user-requested operation, so letting it outlive the view for a moment is acceptable.

The toast now runs after a suspension, so the context needs care. By then the fragment may be detached, and calling `requireContext()` at that point would throw. I take `requireContext().applicationContext` before launching, while the tap is still being handled, and use it for the toast. It stays valid after the fragment is gone, and a plain text toast needs nothing from the activity. `NonCancellable` does not change the dispatcher, so the coroutine continues on the main thread and the toast is created there. Nothing suspends between the clear and the toast, so a scope that was cancelled in the meantime does not suppress the message.

The two branches need the same order, the same protection and the same context handling, so I put all of it into one private function, `clearRecord`, which takes the clear as a suspend lambda. Each branch then only names what it clears, and the two cannot drift apart. The text "紀錄已清除" and `Toast.LENGTH_SHORT` move into that function as they are. The comments in the branches that explain the early toast would become false, so they give way to a description on the new function.

I leave two cases alone. If a clear throws, the exception still leaves the coroutine as it does now, but no confirmation is requested, which is right because nothing was confirmed. Two quick taps still start two clears and produce two toasts. Clearing twice is probably harmless, so I see no reason to block the row. It still has to be checked that `clearAll()` and `clearViewed()` return only when their work is done. If either one started a background job of its own and returned early, the message would still come too soon for that option.

A test should use a fake clear that suspends until the test releases it. For each of the two options it should check that no toast appears before the release and that exactly one appears after it. A second case should destroy the view while the fake is suspended, then release it, and check that the fake reached its end, that the toast was requested and that nothing threw.

@@ -32,11 +32,13 @@
 import dorvovia.app1111.view.home.HomeGuideFragment
 import dorvovia.app1111.view.testPage.deepLinkTest.TestDeeplinkFragment
 import dorvovia.app1111.view.testPage.widgetTest.TestNewWidgetFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class TestOptionFragment : JobBaseFragment() {
@@ -149,13 +151,7 @@
             }
 
             TestOption.CLEAR_TUTORIAL_RECORD -> {
-                // The clear runs in a coroutine tied to the view lifecycle, so the toast shows at
-                // once, before clearing finishes, and the work is cancelled if the view is
-                // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    tutorialHelper.clearAll()
-                }
-                Toast.makeText(requireContext(), "紀錄已清除", Toast.LENGTH_SHORT).show()
+                clearRecord { tutorialHelper.clearAll() }
             }
 
             TestOption.TEST_DEEPLINK -> {
@@ -165,17 +161,29 @@
                 gotoNextPage(TestNewWidgetFragment.newInstance())
             }
             TestOption.TEST_CLEAR_COVER_AD_SHOWED_ON_TODAY -> {
-                // Same pattern as the tutorial clear: the toast does not wait for clearViewed to
-                // finish.
-                viewLifecycleOwner.lifecycleScope.launch {
-                     activityRepository.clearViewed()
-                }
-                Toast.makeText(requireContext(), "紀錄已清除", Toast.LENGTH_SHORT).show()
+                clearRecord { activityRepository.clearViewed() }
             }
 
             else -> {
                 // 其他選項暫無動作
             }
+        }
+    }
+
+    /**
+     * Runs [clear] and shows the confirmation toast only after it has returned. Once started, the
+     * clear is not cancelled with the view, so leaving the screen cannot leave a record half
+     * cleared. If [clear] throws, no confirmation is shown.
+     */
+    private fun clearRecord(clear: suspend () -> Unit) {
+        // Taken before launching, because the fragment may already be detached when the clear
+        // finishes and requireContext would throw then.
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                clear()
+            }
+            Toast.makeText(appContext, "紀錄已清除", Toast.LENGTH_SHORT).show()
         }
     }
 
